The multi-touch handler has two gaps that can leave a game in a bad state.

First, a cancelled gesture is ignored. When Android takes a touch stream away from the view, the canvas never gets a release, so the game keeps treating those fingers as held down.

Second, a finger whose pointer id is not below the pointer count read on the first event makes the handler index past its arrays. That throws out of the touch callback, and a press may already have gone to the wrong pointer.

Cancels should release every finger still down, and surplus fingers should be ignored cleanly.

The handler keeps three arrays indexed by pointer id: lastX, lastY and pointerState. It creates them on the first touch event with a length of Canvas.numPointers. Each masked action has its own case. Down and pointer-down press the acting pointer. Move drags every pointer. Up and pointer-up release the acting pointer at its stored position, or at -1,-1 when the canvas has no window focus. Before every canvas callback, selectPointer invokes a reflected method so the canvas knows which finger the coordinates belong to.

The first gap is ACTION_CANCEL, masked action 3. It falls into the default branch, which just breaks, and the event is still reported as handled. The default comment says as much: cancel changes nothing. Android sends a cancel when a parent takes the gesture or the view loses the stream, and no up follows. Take one finger with id 0 that went down at game position 100,40. After a cancel, pointerState[0] stays 0 and the canvas never sees pointerReleased, so from the game's point of view the finger is held forever. That is especially bad for games that run a virtual button or drag state from pointerPressed and pointerReleased.

The second gap is the array bounds. The init comment says pointer ids must stay below numPointers, but nothing enforces that. Android hands out pointer ids freely, and a third finger on a device configured for two pointers gets id 2. Take the action 0x0205, a pointer-down with index 2 and id 2, when numPointers was 2 on the first event. Today selectPointer(2) runs first; the canvas probably rejects that id, and the exception is swallowed. pointerPressed then goes to whichever pointer was selected before. Only after that does lastX[2] = x throw ArrayIndexOutOfBoundsException out of onTouchEvent. So the game gets a phantom press on the wrong finger, and the view dispatch gets an exception. The ACTION_UP loop has a related fragility: it walks up to Canvas.numPointers rather than the length the arrays actually have. If that static ever grows after the first event, the loop runs past the end too.

Supporting extra fingers by growing the arrays is the wrong fix. The canvas sizes its own notion of pointers from numPointers, and selectPointer would still fail for the surplus id and misroute the callback. The honest behaviour is to ignore a finger the canvas cannot represent: no select, no press, no drag, no release, and no state change. The other fingers in the same event are still reported normally.

To apply that check everywhere without adding five copies of a bounds test to five nearly identical loops, I am pulling the repeated work into a few private helpers. An isTracked check compares the id against pointerState.length. press, drag and release each do select, callback and bookkeeping, and each returns early for an untracked id. toGameX and toGameY do the coordinate conversion that is now spelled out in five places. reportOthers walks the event's pointers except the acting index and presses or drags each one. releaseAllDown walks the state array and releases every tracked pointer not already up, skipping one given id. With these in place, every case body becomes a few calls, and the guard lives in exactly one spot per kind of callback.

I have to keep the call order identical. Down still presses the acting pointer first and then, only when pointerCount > 1, presses the rest. Pointer-down presses the acting pointer and drags the others, with no count check, as before. Move drags the acting pointer and then the others under the same pointerCount > 1 condition. Up releases the acting id unconditionally, even if its state already says up, just as the present lines do. Then, only when pointerCount > 1, it releases every other pointer whose state is not 1. Pointer-up releases and then drags the rest. The helpers do precisely the select, callback, store sequence that each inline block did, so a tracked id sees no difference.

Cancel becomes its own case and calls releaseAllDown(-1). An id of -1 never matches a slot, so every pointer still down is released. Each release uses the same focus rule as a normal up: the stored position when canvas.windowFocused is true, otherwise -1,-1. In the example above, the cancel now produces pointerReleased(100,40) for pointer 0 and sets its state to 1. Pointers already up are skipped because of the state check, so a cancel arriving after a clean up emits nothing. The default branch keeps its behaviour for every remaining action, and I am rewording its comment, since it no longer covers cancel.

The release loop on ACTION_UP now runs to pointerState.length instead of Canvas.numPointers. On the first event those are equal, because the arrays are built from that value. The only case where they differ is the one that used to overflow. Its comment, that a pointer whose own up was never seen is still released, stays true.

For the bounds example, the same 0x0205 event with numPointers 2 now skips the press for id 2 entirely. reportOthers still drags indexes 0 and 1 with ids 0 and 1 at their current positions, and onTouchEvent returns true as before. A later pointer-up for id 2 is a no-op release, and the two other fingers are still dragged. A move event carrying id 2 at any index simply leaves that finger out.

There are a few edge cases. If the acting pointer of an ACTION_DOWN is untracked, which is unlikely since the first finger normally gets id 0, it is skipped and the others are still pressed. If numPointers was 0 on the first event, the arrays have length 0 and every finger is ignored instead of throwing on the first store. Negative ids are not expected from Android, but isTracked rejects them too, at no cost.

The coordinate conversion keeps its exact arithmetic: the view coordinate divided by Canvas.scaleX or scaleY, minus the offset cast to float. The truncation to int still happens only at the canvas call. The worked example moves to the helper that owns the formula: 300 with scaleX 2 and offsetX 50 still gives 100. The file header and the class comment also need a sentence each, saying that cancels release held pointers and that ids the arrays cannot hold are ignored. The init comment's claim that ids must stay below numPointers becomes a statement of what happens when they do not.

A test should pin these down with synthetic MotionEvents and a canvas stub that records calls. It should check that a cancel after a down yields exactly one release at the stored position, and one at -1,-1 when windowFocused is false. It should check that a cancel with nothing down yields no calls. It should check that a pointer-down with an id equal to the array length produces no press and no exception while the other fingers are still dragged. And it should check that a two-finger up still releases the non-acting finger at its stored position.

Nothing changes for the construction done in Canvas, which passes the canvas and the reflected method exactly as before. The fields, the constructor and the onTouchEvent signature stay the same, and the method still returns true for every event.

@@ -5,7 +5,8 @@
  * the first event, keep each pointer's last position in game space and whether it is up, down or
  * moving. Releases read their position from these arrays rather than from the event. Coordinates
  * are converted from view pixels by dividing by the canvas scale and subtracting the canvas
- * offset.
+ * offset. A cancelled gesture releases every pointer still down, and a pointer whose id does not
+ * fit the arrays is ignored.
  */
 package javax.microedition.lcdui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Multi-pointer handler. Its arrays are indexed by pointer id and hold the last position and a
- * state per pointer: 1 up, 0 down, 2 moved.
+ * state per pointer: 1 up, 0 down, 2 moved. Ids at or beyond the array length are not tracked and
+ * produce no callbacks.
  */
 final class MultiTouchHandler
         implements TouchHandler
@@ -52,13 +54,115 @@
             }
           }
 
+    // Whether the pointer id fits the arrays; fingers beyond the number the canvas supports are
+    // ignored rather than indexed past the end.
+    private boolean isTracked(int pointerId)
+    {
+        return pointerId >= 0 && pointerId < pointerState.length;
+    }
+
+    // Worked example: a raw x of 300 with scaleX 2 and offsetX 50 gives 300 / 2 - 50 = 100.
+    private static float toGameX(float viewX)
+    {
+        return viewX / Canvas.scaleX - (float)Canvas.offsetX;
+    }
+
+    private static float toGameY(float viewY)
+    {
+        return viewY / Canvas.scaleY - (float)Canvas.offsetY;
+    }
+
+    // Presses one pointer and records where it went down, so a later release reports it.
+    private void press(int pointerId, float x, float y)
+    {
+        if (!isTracked(pointerId))
+        {
+            return;
+        }
+        selectPointer(pointerId);
+        canvas.pointerPressed((int)x, (int)y);
+        lastX[pointerId] = x;
+        lastY[pointerId] = y;
+        pointerState[pointerId] = 0;
+    }
+
+    // Drags one pointer and records its new position.
+    private void drag(int pointerId, float x, float y)
+    {
+        if (!isTracked(pointerId))
+        {
+            return;
+        }
+        selectPointer(pointerId);
+        canvas.pointerDragged((int)x, (int)y);
+        lastX[pointerId] = x;
+        lastY[pointerId] = y;
+        pointerState[pointerId] = 2;
+    }
+
+    // Releases one pointer at its stored position, or at -1,-1 when the canvas lacks focus.
+    private void release(int pointerId)
+    {
+        if (!isTracked(pointerId))
+        {
+            return;
+        }
+        selectPointer(pointerId);
+        if (canvas.windowFocused)
+        {
+            canvas.pointerReleased((int)lastX[pointerId], (int)lastY[pointerId]);
+        } else
+        {
+            canvas.pointerReleased(-1, -1);
+        }
+        pointerState[pointerId] = 1;
+    }
+
+    // Releases every tracked pointer that is still down, apart from skipId.
+    private void releaseAllDown(int skipId)
+    {
+        for (int other = 0; other < pointerState.length; other++)
+        {
+            if (other == skipId || pointerState[other] == 1)
+            {
+                continue;
+            }
+            release(other);
+        }
+    }
+
+    // Reports every pointer of the event other than skipIndex, as a press or as a drag, at its
+    // current position.
+    private void reportOthers(MotionEvent motionevent, int skipIndex, boolean pressed)
+    {
+        int pointerCount = motionevent.getPointerCount();
+        for (int other = 0; other < pointerCount; other++)
+        {
+            if (other == skipIndex)
+            {
+                continue;
+            }
+            int otherId = motionevent.getPointerId(other);
+            float otherX = toGameX(motionevent.getX(other));
+            float otherY = toGameY(motionevent.getY(other));
+            if (pressed)
+            {
+                press(otherId, otherX, otherY);
+            } else
+            {
+                drag(otherId, otherX, otherY);
+            }
+        }
+    }
+
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
         if (lastX == null)
         {
-            // Sized from numPointers on the first event, so pointer ids must stay below numPointers.
+            // Sized from numPointers on the first event; a pointer whose id is not below that size
+            // is ignored by every callback rather than indexed past the end.
             lastX = new float[Canvas.numPointers];
             lastY = new float[Canvas.numPointers];
             pointerState = new int[Canvas.numPointers];
@@ -79,169 +183,71 @@
         // same finger while indices shift as fingers lift.
         int id = motionevent.getPointerId(index);
         int pointerCount = motionevent.getPointerCount();
-        // Worked example: a raw x of 300 with scaleX 2 and offsetX 50 gives 300 / 2 - 50 = 100.
         // The float is truncated to int only when it is passed to the canvas.
-        float x = motionevent.getX(index) / Canvas.scaleX - (float)Canvas.offsetX;
-        float y = motionevent.getY(index) / Canvas.scaleY - (float)Canvas.offsetY;
+        float x = toGameX(motionevent.getX(index));
+        float y = toGameY(motionevent.getY(index));
         switch (action & 0xff)
         {
-        // Cancel and any other action change nothing, yet the event is still reported as handled.
+        // Any other action changes nothing, yet the event is still reported as handled.
         default:
+            break;
+
+        // 3 is ACTION_CANCEL, the gesture taken away from the view. Every pointer still down is
+        // released at its stored position, or at -1,-1 when the canvas lacks focus, so none is
+        // left pressed.
+        case 3:
+            releaseAllDown(-1);
             break;
 
         // 0 is ACTION_DOWN, the first finger touching the screen.
         case 0:
-            selectPointer(id);
-            canvas.pointerPressed((int)x, (int)y);
             // A later release reports the position recorded here.
-            lastX[id] = x;
-            lastY[id] = y;
-            pointerState[id] = 0;
+            press(id, x, y);
             // The other pointers in the event are also reported as downs.
             if (pointerCount > 1)
             {
-                for (int other = 0; other < pointerCount; other++)
-                {
-                    if (other == index)
-                    {
-                        continue;
-                    }
-                    int otherId = motionevent.getPointerId(other);
-                    float otherX = motionevent.getX(other) / Canvas.scaleX - (float)Canvas.offsetX;
-                    float otherY = motionevent.getY(other) / Canvas.scaleY - (float)Canvas.offsetY;
-                    selectPointer(otherId);
-                    canvas.pointerPressed((int)otherX, (int)otherY);
-                    lastX[otherId] = otherX;
-                    lastY[otherId] = otherY;
-                    pointerState[otherId] = 0;
-                }
-
+                reportOthers(motionevent, index, true);
             }
             break;
 
         // 5 is ACTION_POINTER_DOWN, a further finger joining; only that pointer is pressed.
         case 5:
-            selectPointer(id);
-            canvas.pointerPressed((int)x, (int)y);
-            lastX[id] = x;
-            lastY[id] = y;
-            pointerState[id] = 0;
+            press(id, x, y);
             // Pointers already down are reported as moves with their current positions.
-            for (int other = 0; other < pointerCount; other++)
-            {
-                if (other == index)
-                {
-                    continue;
-                }
-                int otherId = motionevent.getPointerId(other);
-                float otherX = motionevent.getX(other) / Canvas.scaleX - (float)Canvas.offsetX;
-                float otherY = motionevent.getY(other) / Canvas.scaleY - (float)Canvas.offsetY;
-                selectPointer(otherId);
-                canvas.pointerDragged((int)otherX, (int)otherY);
-                lastX[otherId] = otherX;
-                lastY[otherId] = otherY;
-                pointerState[otherId] = 2;
-            }
-
+            reportOthers(motionevent, index, false);
             break;
 
         // 2 is ACTION_MOVE. Its action carries no index bits, so index is 0: the event's first
         // pointer is dragged here and the rest in the loop.
         case 2:
-            selectPointer(id);
-            canvas.pointerDragged((int)x, (int)y);
-            lastX[id] = x;
-            lastY[id] = y;
-            pointerState[id] = 2;
+            drag(id, x, y);
             if (pointerCount > 1)
             {
-                for (int other = 0; other < pointerCount; other++)
-                {
-                    if (other == index)
-                    {
-                        continue;
-                    }
-                    int otherId = motionevent.getPointerId(other);
-                    float otherX = motionevent.getX(other) / Canvas.scaleX - (float)Canvas.offsetX;
-                    float otherY = motionevent.getY(other) / Canvas.scaleY - (float)Canvas.offsetY;
-                    selectPointer(otherId);
-                    canvas.pointerDragged((int)otherX, (int)otherY);
-                    lastX[otherId] = otherX;
-                    lastY[otherId] = otherY;
-                    pointerState[otherId] = 2;
-                }
-
+                reportOthers(motionevent, index, false);
             }
             break;
 
         // 1 is ACTION_UP, the last finger leaving.
         case 1:
-            selectPointer(id);
-            if (canvas.windowFocused)
-            {
-                // The release reports the stored position, not the up event's, or -1,-1 when the
-                // canvas lacks focus.
-                canvas.pointerReleased((int)lastX[id], (int)lastY[id]);
-            } else
-            {
-                canvas.pointerReleased(-1, -1);
-            }
-            pointerState[id] = 1;
+            // The release reports the stored position, not the up event's, or -1,-1 when the
+            // canvas lacks focus.
+            release(id);
             if (pointerCount > 1)
             {
-                // Releases every pointer that is still down.
-                for (int other = 0; other < Canvas.numPointers; other++)
-                {
-                    // The loop walks pointer ids straight from the state array, so a pointer whose
-                    // own up was never seen is still released here.
-                    if (other == id || pointerState[other] == 1)
-                    {
-                        continue;
-                    }
-                    selectPointer(other);
-                    if (canvas.windowFocused)
-                    {
-                        canvas.pointerReleased((int)lastX[other], (int)lastY[other]);
-                    } else
-                    {
-                        canvas.pointerReleased(-1, -1);
-                    }
-                    pointerState[other] = 1;
-                }
-
+                // Releases every pointer that is still down. The loop walks pointer ids straight
+                // from the state array, so a pointer whose own up was never seen is still
+                // released here.
+                releaseAllDown(id);
             }
             break;
 
         // 6 is ACTION_POINTER_UP, one finger lifting while others stay; its release uses the
         // stored position.
         case 6:
-            selectPointer(id);
-            if (canvas.windowFocused)
-            {
-                canvas.pointerReleased((int)lastX[id], (int)lastY[id]);
-            } else
-            {
-                canvas.pointerReleased(-1, -1);
-            }
-            pointerState[id] = 1;
+            release(id);
             // The remaining pointers, the releasing one excluded, are reported as moves with their
             // current positions.
-            for (int other = 0; other < pointerCount; other++)
-            {
-                if (other == index)
-                {
-                    continue;
-                }
-                int otherId = motionevent.getPointerId(other);
-                float otherX = motionevent.getX(other) / Canvas.scaleX - (float)Canvas.offsetX;
-                float otherY = motionevent.getY(other) / Canvas.scaleY - (float)Canvas.offsetY;
-                selectPointer(otherId);
-                canvas.pointerDragged((int)otherX, (int)otherY);
-                lastX[otherId] = otherX;
-                lastY[otherId] = otherY;
-                pointerState[otherId] = 2;
-            }
-
+            reportOthers(motionevent, index, false);
             break;
         }
         // Every touch event is reported as handled, whatever its action.
